A DSL skill loses the output of some steps that succeed. If an action returns plain text instead of JSON, later steps and the response template cannot use it, and a skill without a template answers with an older result or just "执行完成". Output from a step without an id is dropped as well, and reusing an id can make an earlier step count as the last result.

Plain text should be usable like any other step output. The last result should come from the last step that returned something, with or without an id. Without a template, plain text should be returned as it is. Empty output should still be ignored, and JSON results should look as they do today.

The executor turns an action's success value into something usable in exactly one way, by passing `result.value` to `TemplateEngine.INSTANCE.parseJson` and storing what comes back. When that call returns null, the `?.let` block is skipped and nothing else happens. The action has succeeded, its text is in hand, and it disappears without an error. This is the same in the single action branch and in the step loop.

That matters because plenty of useful outputs are not JSON. An HTTP endpoint may answer with a plain sentence, a CSV body or a piece of markup, and a skill author would expect to refer to it by step id. Today the id is simply absent from `variables`, so a later step that names it probably renders an empty value, and the author gets no hint of the reason.

There is a second gap beside it. The last result is computed as `variables.values.lastOrNull()`, so it depends on what was stored and in which position. A step with a blank id runs but is never stored, so it can never be the last result. A repeated id replaces the value but keeps its first position in the map, so an earlier step can be reported as last. Both are the same kind of loss: a step succeeded, and its output does not reach the place where the author looks for it.

Take a chain of two steps, `fetch` and `notify`, with a blank response template. `fetch` returns `{"count":3}` and `notify` returns `Sent to 3 people`. Under the present lines the second value presumably fails to parse, `variables` holds only `fetch`, and the skill answers `{"count":3}`. With the change, `variables` also holds `notify` as a JSON string, the last result is that string, and the skill answers `Sent to 3 people`.

A single action shows it even more plainly. If it returns `Sent to 3 people` and there is no template, `variables` stays empty today and the answer is "执行完成". The caller learns that something finished, but not what the service said. Afterwards the text itself comes back, and it is also available under the existing `result` key for a template.

I represent plain text as a kotlinx JSON string, because `variables` is a map of `JsonElement` and is handed as it stands to every action and to `render`. Widening the map's value type would force changes on code outside this class, for no gain. The template engine must already cope with string values, since a parsed string is a `JsonElement` too, so probably nothing is needed there. The class already imports Gson's `JsonPrimitive` for the persona check, so the kotlinx type needs an import alias.

The fallback answer needs more care. Without a template the code returns `lastResult?.toString()`, and for a JSON string that gives quoted text. Returning plain text that way would wrap it in quotes and escape its line breaks, which is wrong for something that never was JSON. Stripping the quotes from every string element would be simpler, but it would also change the answer of an action that returns a real JSON string such as `"done"`, and that answer includes the quotes today. So I keep the element and the answer text together in a small private class, `ActionOutput`. For parsed JSON the text is `parsed.toString()`, and for plain text it is the raw value.

The conversion lives in one helper, `toOutput`, which both branches call. It tries `parseJson` first, so whatever parses today yields the same element as before. Only a null from the parser leads to the text case. That order also means that a short value which the parser happens to accept keeps its present treatment, and I do not have to define what counts as JSON a second time.

Empty output stays ignored. An action that gets an empty body has said nothing, and storing an empty string would let it displace a meaningful earlier result. It would also turn today's "执行完成" into an empty answer. `toOutput` therefore returns null when the value does not parse and is blank, and the callers then store nothing and leave the last output alone. A JSON `null` that the parser accepts still counts as a result, as it does now.

For the last result I use a local `lastOutput` that is assigned whenever a step yields an output, instead of reading the end of the map. Removing and reinserting a repeated key would fix the order for that case, but it would do nothing for a step without an id. Storing such a step under an invented key would put a name into the outputs that no author chose. With a separate variable the map keeps its one meaning, outputs by id, and a blank id only means that the output cannot be referred to by name.

Consider a chain of steps `a`, `b`, `a` that return `1`, `2` and `3`. Today the map ends up as `a=3, b=2`, so the last result is `2`, although the final step returned `3`. With `lastOutput` the last result is `3`, while `variables` has the same content as before. Skills with distinct non-blank ids and JSON outputs get the same last result either way.

Two effects deserve a second look. Malformed JSON, for instance a truncated body, also fails to parse and is now kept as text, so it reaches the template where formerly the key was missing. I think that is better than silence, since the author can see what arrived. A template that relies on a key being absent for text output would notice the difference, and whether any skill does so still has to be checked. Error handling is not involved: an `Error` result still returns its message at once and skips the later steps. The constructor stays as it is too, which matters because `DslSkill` builds this class from Java with the manifest, the config and the settings.

Tests should pin down the text case in both branches, once with a blank template to check that the answer is verbatim and unquoted, and once with a later step that reads the text by id. Others should cover a final step with a blank id, the `a`, `b`, `a` chain, and a blank final output that leaves the previous result in place. One more should confirm that an action returning the JSON string `"done"` still answers with its quotes, because that is the result a careless simplification would break first.

@@ -1,10 +1,12 @@
 /*
  * Runs a reactive DSL skill when it is called with an ExecutionContext. Config variables come from
  * the settings store, filled in from the manifest schema's defaults. Then either one single action
- * or an ordered chain of steps runs. Each successful step's output is parsed as JSON and stored
- * under its step id in a shared outputs map, so later steps can read earlier results. The first
- * error ends the run with an error string. Otherwise the response template is rendered from the
- * call args, the config, the last stored result and all outputs.
+ * or an ordered chain of steps runs. Each successful step's output is parsed as JSON, or kept as a
+ * JSON string when it is plain text, and stored under its step id in a shared outputs map, so later
+ * steps can read earlier results. Empty output is ignored. The first error ends the run with an
+ * error string. Otherwise the response template is rendered from the call args, the config, the
+ * output of the last step that returned something and all outputs. Without a template that last
+ * output is the answer.
  */
 package chat.anai.app.domain.skill.sdk.dsl
 
@@ -18,6 +20,7 @@
 import unnamed.Persona
 import unnamed.SettingsStore
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonPrimitive as KJsonPrimitive
 
 class DslReactiveExecutor(
     val manifest: SkillManifest,
@@ -43,6 +46,30 @@
         return result
     }
 
+    /**
+     * Output of one successful action.
+     *
+     * @property element the value that later steps and the response template see
+     * @property text the answer when this is the last output and there is no response template
+     */
+    private class ActionOutput(val element: JsonElement, val text: String)
+
+    /**
+     * Converts the raw value of a successful action. Anything that does not parse as JSON is kept
+     * as a JSON string, so templates can use it like other outputs. Returns null when the action
+     * returned nothing, so that it does not displace an earlier result.
+     */
+    private fun toOutput(value: String): ActionOutput? {
+        val parsed = TemplateEngine.INSTANCE.parseJson(value)
+        return when {
+            // JsonElement.toString gives JSON text, so a JSON string is answered with its quotes.
+            parsed != null -> ActionOutput(parsed, parsed.toString())
+            // Plain text never was JSON, so it is answered verbatim, without quotes or escapes.
+            value.isNotBlank() -> ActionOutput(KJsonPrimitive(value), value)
+            else -> null
+        }
+    }
+
     override suspend fun execute(call: SkillCall, name: String, input: String): String {
         // Without an ExecutionContext this always returns an error. Only executeWithContext runs the DSL.
         return "错误：DSL Skill 需要 ExecutionContext 才能执行 HTTP 请求"
@@ -57,8 +84,11 @@
             ?: return "错误：DSL 配置缺少 execute 定义"
 
         val resolvedConfig = resolveConfig()
-        // mutableMapOf keeps insertion order, and the last result below relies on that order.
+        // Outputs by step id, as later steps and the response template see them.
         val variables = mutableMapOf<String, JsonElement>()
+        // Kept apart from the map, because a step without an id is not in the map and a repeated
+        // id keeps its first position there.
+        var lastOutput: ActionOutput? = null
 
         // 执行步骤链
         if (executeConfig.steps.isEmpty()) {
@@ -73,9 +103,11 @@
                     harvestContext = null
                 )
                 if (result is DslActionResult.Success) {
-                    // A success whose value does not parse as JSON is not stored, so it cannot
-                    // become the last result.
-                    TemplateEngine.INSTANCE.parseJson(result.value)?.let { variables["result"] = it }
+                    // Empty output is not stored, so the "result" key is then absent.
+                    toOutput(result.value)?.let { output ->
+                        variables["result"] = output.element
+                        lastOutput = output
+                    }
                 } else if (result is DslActionResult.Error) {
                     return "错误: ${result.message}"
                 }
@@ -90,11 +122,11 @@
                     harvestContext = null
                 )
                 if (result is DslActionResult.Success) {
-                    TemplateEngine.INSTANCE.parseJson(result.value)?.let {
-                        // A blank id still runs the step but drops its output. A repeated id
-                        // replaces the value but keeps its first position, so that step may not
-                        // count as the last result.
-                        if (step.id.isNotBlank()) variables[step.id] = it
+                    toOutput(result.value)?.let { output ->
+                        // Without an id the output cannot be referred to by name, but it still
+                        // counts as the last result. A repeated id replaces the earlier value.
+                        if (step.id.isNotBlank()) variables[step.id] = output.element
+                        lastOutput = output
                     }
                 } else if (result is DslActionResult.Error) {
                     // Later steps are skipped once one step fails.
@@ -105,9 +137,8 @@
 
         // 渲染响应模板
         val responseTemplate = executeConfig.responseTemplate
-        // This is the value of the earliest-inserted key among the most recent ones, not
-        // necessarily the last step run.
-        val lastResult = variables.values.lastOrNull()
+        // The output of the last step that returned something, or null if none did.
+        val lastResult = lastOutput?.element
 
         return if (responseTemplate.isNotBlank()) {
             TemplateEngine.INSTANCE.render(
@@ -118,8 +149,8 @@
                 variables
             )
         } else {
-            // JsonElement.toString gives JSON text, so a string result comes back with its quotes.
-            lastResult?.toString() ?: "执行完成"
+            // JSON comes back as JSON text, plain text exactly as the action returned it.
+            lastOutput?.text ?: "执行完成"
         }
     }
 
